The card pool keeps a separate list for each card type as instance state, although those lists only serve to assemble the combined list and then stay around for as long as the pool lives. Simplify this so that the pool holds only the combined list. The pool's contents, its order (towers, items, potions, heroes) and the exclusion of hidden cards must stay exactly as they are.

The constructor activates a fresh SimState, fills towerCards, itemCards, potionCards and heroCards through toCards, deactivates the profile, and then copies the four lists one after another into allCards. The only thing the four fields are good for is that copy. Each card type therefore appears three times: as a field, as an assignment and as an addAll call. Adding a type means touching all three, and forgetting the last one compiles happily while the new cards silently never reach the combined list. The pool also holds five lists for its whole life where one would do.

I want a single list, created with its field, and a helper that appends the visible cards of one flag array straight to it. Each type then takes one line in the constructor, and the order of those lines is the order of the pool. Turning the four fields into local variables would be a smaller step, but it keeps the second round of copying and the chance of leaving a type out. Looping over an array of flag arrays would also work, yet four plain calls are easier to read and keep the order obvious next to the comment that explains it.

The timing deserves care. The flag and card lookups have to run while the SimState is active, so the four calls stay inside the try block, and the finally block still deactivates the profile if one of them throws. Appending to allCards now happens during activation too, but that is only adding references to an ArrayList and does not depend on the profile. The lookups keep their sequence: all tower cards are fetched before the item flags are requested, and so on. If a lookup throws, the constructor fails as it does today, so no caller gets hold of a half-filled pool.

Take one visible and one hidden tower, T1 and T2, one visible item I1, no potions and one visible hero H1. Today towerCards becomes [T1], itemCards [I1], potionCards [] and heroCards [H1], and the addAll calls then produce allCards as [T1, I1, H1]. With the helper, T1 is appended, T2 is skipped by the isHidden check, I1 follows, the empty potion array adds nothing and H1 comes last, which gives the same [T1, I1, H1] without the intermediate lists.

The order matters because findCard returns the first match, and DuplicateCardTrader relies on that lookup, so the comment about ordering moves next to the calls that now decide it. The header comment speaks of stored lists in the plural and needs the singular. No public signature is involved, so callers such as CardRewardRoller and BlackMarketGenerator need no adjustment. A test worth having would check that the kinds in getAllCards come in the order tower, item, potion, hero, and that no card in it is hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of visible tower, item, potion and hero cards once per instance, reading each
  * type's flags while a freshly created SimState is active through Profile, and then answers
- * queries over that fixed list. Callers get copies or filtered lists, so the stored lists are not
+ * queries over that fixed list. Callers get copies or filtered lists, so the stored list is not
  * changed through the getters.
  */
 package com.valdarix.ladder.core;
@@ -22,11 +22,7 @@
 
 /** The pool of all cards. */
 public final class CardPool {
-    private final List<Card> towerCards;
-    private final List<Card> itemCards;
-    private final List<Card> potionCards;
-    private final List<Card> heroCards;
-    private final List<Card> allCards;
+    private final List<Card> allCards = new ArrayList<>();
 
     public CardPool() {
         // The card lookups run with this state active, and the deactivate call in the finally
@@ -35,34 +31,25 @@
         try {
             Profile.activate(simState);
 
-            towerCards = toCards(TowerType.getAllFlags());
-            itemCards = toCards(ItemType.getAllFlags());
-            potionCards = toCards(PotionType.getAllFlags());
-            heroCards = toCards(HeroType.getAllFlags());
-
+            // The order is towers, items, potions, heroes, so findCard returns the first match in
+            // that order.
+            addVisibleCards(TowerType.getAllFlags());
+            addVisibleCards(ItemType.getAllFlags());
+            addVisibleCards(PotionType.getAllFlags());
+            addVisibleCards(HeroType.getAllFlags());
         } finally {
             Profile.deactivate();
         }
-
-        // The order is towers, items, potions, heroes, so findCard returns the first match in that
-        // order.
-        allCards = new ArrayList<>();
-        allCards.addAll(towerCards);
-        allCards.addAll(itemCards);
-        allCards.addAll(potionCards);
-        allCards.addAll(heroCards);
     }
 
-    private static List<Card> toCards(Flag[] entityFlags) {
-        List<Card> cards = new ArrayList<>();
+    private void addVisibleCards(Flag[] entityFlags) {
         for (Flag flag : entityFlags) {
             Card card = flag.getCard();
             // Hidden cards never enter the pool, so no method here can return them.
             if (!card.isHidden()) {
-                cards.add(card);
+                allCards.add(card);
             }
         }
-        return cards;
     }
 
     public final List<Card> getEnabledCards() {
